Topic sheet requests accept the page and the section, class, special topic and franchiser ids only as text. A caller that holds a page counter or an id as a number, which is the natural form for both, has to turn it into a string first, and forgetting to do so ends in a ClassCastException. Let these values be given as whole numbers (Integer or Long) as well. A number must mean exactly what its text means, including page 0 and the key that names the sheet. Requests that use text, or leave an id out, must behave as they do now.

Every value that describes a topic sheet comes out of one MapArgs, and the page and the ids are all pulled out with a direct cast to String. That happens in Parser for SectionId, in MakeSearchKey for PageNum and the ids, and again in DataRequest for the same keys. The cast is the whole cause of the limitation: an Integer under any of those names fails the moment it is read, although its decimal text is all that these methods need.

The limitation is awkward because the same map carries TopicSheetType as an Integer. Someone filling it in has to remember that the type is a number while the page, which is usually counted up, is text. The compiler gives no help, since the cast sits on the reading side. The mistake therefore shows only at run time, as an exception that says nothing about which key is wrong.

Take a section request with PageNum as the Integer 2, SectionId as the Integer 5 and no ClassId or SepcialTopicId. Today MakeSearchKey throws ClassCastException on its first read of PageNum, before it builds anything. With the page and ids read as text it returns "TopicSheet@2@5@null@null", which is the same key that "2" and "5" give now. Equal keys matter, because a sheet asked for in one form must be the same sheet when asked for in the other.

Page 0 is the case that makes a looser cast insufficient. If I only dropped the cast and let string concatenation do its work, page 2 would come out right, but "0".equals on an Integer 0 is false. MakeSearchKey would then name page 0 instead of sharing the key of page 1, and DataRequest would send a section request for page 0 instead of returning empty JSON. The conversion has to come before the comparison, so I read the value as text first and leave the comparison itself as it stands.

With that order, a section request with the Integer 0 gives a key that starts with "TopicSheet@1@". DataRequest then takes its special branch: it puts "1" under PageNum and returns the empty string. I keep the text "1" there even when the caller supplied a number. Matching the caller's form would need a second rule for writing, and text is what any other reader of the map most likely expects. A caller that reads PageNum back after a page 0 request can notice this, so the class comment should say it.

One small private helper, TextArg, can hold the rule for all these reads. The alternative is to convert at each place, but the page is read in both MakeSearchKey and DataRequest, and SectionId in Parser as well. If one of them were missed, a request could get a good key and then fail while fetching or parsing. With a single helper the three methods cannot disagree about what a number means.

String.valueOf looks like a shorter way to write it, but it is wrong for absent ids. It turns null into the text "null". In the key that makes no difference, because concatenation already produces "null" there. In DataRequest, though, the remote call would receive the word "null" as a class or special topic id where it receives a null reference today. In Parser the word could probably pass the Validator check and become the sheet id. The helper therefore hands null through untouched.

I limit the numbers to Integer and Long. Both have a plain decimal text that is the same in every locale, so 5 and 5L both become "5". A Double would become "5.0", which names no section and would quietly produce a strange key. Such values go on to the existing cast and still fail with ClassCastException, so a wrong kind of value stays as loud as it is now. Negative numbers are passed as their text, just as a negative page given as a string is passed today.

TopicSheetType stays out of this. It is already a number, and accepting text for it would raise a separate question about what to do with text that is not a number. The class comment can state which keys take both forms and which one does not, and that is more useful to a caller than a vague promise of flexibility.

I also don't want the helper to write converted values back into the map. A caller that keeps its args and adds one to an Integer page for the next request should still find its Integer there; the only rewriting remains the page 0 case for sections. The price is that other code reading PageNum from the same map still meets the number. DataRequireOperate obtains this agent from the data provider, and WccPageableAgent drives these steps, so it still has to be checked whether either of them casts the page to String on its own.

For existing callers nothing moves. A String goes through the helper as the same object, a missing id stays null, and the order in which the key is put together is unchanged. DataRequest passes its arguments in the same order as before, with SepcialTopicId ahead of ClassId in the section call, whereas the key has them the other way round. That difference is easy to disturb while touching those lines, so I keep each call in its own order.

A test should pin that text and number give equal keys for a section sheet and for a franchiser sheet, using both Integer and Long. It should check that an Integer 0 shares the key of page 1, and that a section request for it returns the empty string and leaves "1" under PageNum. It should confirm that the key for "2", "5" and two missing ids is still "TopicSheet@2@5@null@null". Last, a Double page should still raise ClassCastException, so the accepted forms do not widen by accident.

@@ -2,7 +2,8 @@
  * Supplies the topic-sheet steps of WccPageableAgent: MakeSearchKey names a page, DataRequest
  * fetches its JSON from RemoteServer, Parser decodes it into a TopicSheetInfo, and the two release
  * methods free the temporary and current sheets. All of them read the same MapArgs, where
- * TopicSheetType decides which other keys matter.
+ * TopicSheetType decides which other keys matter. The page and the ids are always read through
+ * TextArg, so that all steps agree on what a value given as a number means.
  */
 package com.cydalia.datacenter;
 
@@ -12,22 +13,48 @@
 /**
  * Paged topic sheets. TopicSheetType 1 requests section topics, 2 franchiser news and 3 the user's
  * collected news.
+ *
+ * <p>TopicSheetType is an Integer. PageNum, SectionId, ClassId, SepcialTopicId and FranchiserId may
+ * each be a String, an Integer or a Long, and a number means the same as its text: page 2 and page
+ * "2" name the same sheet. A value of any other class fails with a ClassCastException when it is
+ * read.
+ *
+ * <p>Fetching section page 0, given in either form, leaves the String "1" under PageNum in the
+ * caller's args. No other value in the args is rewritten.
  */
 public class TopicSheetAgent extends WccPageableAgent
 {
 	@Override
 	boolean Parser(String Json, ListPageAble<?> info, MapArgs Args)
 	{
-		if(Validator.isEffective((String)Args.get("SectionId")))
-			((TopicSheetInfo)info).setSheetId((String)Args.get("SectionId"));
+		String SectionId = TextArg(Args, "SectionId");
+		if(Validator.isEffective(SectionId))
+			((TopicSheetInfo)info).setSheetId(SectionId);
 		return TopicSheetInfo.parser(context, Json, (TopicSheetInfo)info);
+	}
+
+	/**
+	 * Reads a page or id from Args as text. An Integer or Long becomes its decimal text, e.g. 5
+	 * gives "5". A String is returned as it is, and a missing value stays null rather than turning
+	 * into the text "null".
+	 */
+	private static String TextArg(MapArgs Args, String Name)
+	{
+		Object value = Args.get(Name);
+		if(value instanceof Integer || value instanceof Long)
+		{
+			return value.toString();
+		}
+		// Other classes, such as Double with its "5.0", are no valid page or id and fail here.
+		return (String)value;
 	}
 
 	@Override
 	String MakeSearchKey(MapArgs Args) throws Exception
 	{
 		String skey = null;
-		String PageNum = (String)Args.get("PageNum");
+		// Converted before the comparison, so that the number 0 is recognised like the text "0".
+		String PageNum = TextArg(Args, "PageNum");
 		// Page "0" shares the key of page 1, so both map to "TopicSheet@1@...".
 		if("0".equals(PageNum)) {
 			PageNum = "1";
@@ -39,12 +66,12 @@
 		case 1:
 		// Null ids are concatenated as the text "null", e.g. page 2 of section 5 with no class or
 		// special topic gives "TopicSheet@2@5@null@null".
-		skey = "TopicSheet@" + PageNum + "@" + (String)Args.get("SectionId") 
-				+ "@" + (String)Args.get("ClassId") + "@" + (String)Args.get("SepcialTopicId");
+		skey = "TopicSheet@" + PageNum + "@" + TextArg(Args, "SectionId")
+				+ "@" + TextArg(Args, "ClassId") + "@" + TextArg(Args, "SepcialTopicId");
 		break;
 
 		case 2:
-		skey = "TopicSheet@" + PageNum + "@" + (String)Args.get("FranchiserId");
+		skey = "TopicSheet@" + PageNum + "@" + TextArg(Args, "FranchiserId");
 		break;
 
 		case 3:
@@ -66,24 +93,25 @@
 		case 1:
 		// Section page "0" fetches nothing: it rewrites PageNum to "1" in the caller's args and
 		// returns empty JSON.
-		if("0".equals((String)Args.get("PageNum")))
+		if("0".equals(TextArg(Args, "PageNum")))
 		{
+			// Always the text "1", even if the caller gave the page as a number.
 			Args.put("PageNum", "1");
 			JsonData = "";
 		}
 		else
 		{
-			JsonData = RemoteServer.getTopics(context, (String)Args.get("PageNum"), (String)Args.get("SectionId"), 
-						 (String)Args.get("SepcialTopicId"), (String)Args.get("ClassId"));
+			JsonData = RemoteServer.getTopics(context, TextArg(Args, "PageNum"), TextArg(Args, "SectionId"),
+						 TextArg(Args, "SepcialTopicId"), TextArg(Args, "ClassId"));
 		}
 		break;
 
 		case 2:
-		JsonData = RemoteServer.getFranchiserNews(context, (String)Args.get("PageNum"), (String)Args.get("FranchiserId"));
+		JsonData = RemoteServer.getFranchiserNews(context, TextArg(Args, "PageNum"), TextArg(Args, "FranchiserId"));
 		break;
 
 		case 3:
-		JsonData = RemoteServer.getCollectedTopics(context, (String)Args.get("PageNum"));
+		JsonData = RemoteServer.getCollectedTopics(context, TextArg(Args, "PageNum"));
 		break;
 		}
 		return JsonData;
